A muted video only counts as visible, and so as a candidate for auto play, when its whole height is on screen. A list that shows large videos in a short area may never show one completely, so it never qualifies, and one pixel of clipping is enough to rule a video out. Let the hosting screen choose what share of the view's height has to be shown, anywhere above nothing up to all of it, and reject values outside that range. Screens that choose nothing must keep today's rule of full visibility.

The rule I want to loosen sits in isVisible. It asks getLocalVisibleRect for the part of the view that is on screen and then compares the height of that rect with 1.0f times the measured height. The factor is written into the expression, so the only answer the view can give is whether all of its height is shown. Nobody outside can influence it, although the multiplication by a float already has the shape of a threshold.

That is strict in two ways. A view with a measured height of 300 px that shows 299 px returns false, which a viewer would hardly notice as clipped. Worse, if the area that shows the list is only 280 px high, the visible rect can never exceed 280, so the same view returns false at every scroll position. The class comment says the manager calls isVisible alongside canAutoPlay, startPlay and stopPlay, so a view in that situation probably never starts on its own, however sensible its other settings are.

I make the factor a property of the view: a minVisibleFraction field that defaults to FULLY_VISIBLE, which is 1.0f, and a setMinVisibleFraction setter. The comparison keeps its form and only reads the field in place of the literal. With the default, 299 of 300 still gives false and 300 of 300 still gives true, because the arithmetic is the same. With 0.5f the bound for a 300 px view becomes 150, so 149 px gives false, 150 px gives true, and the short 280 px area now works.

Simply lowering the literal, say to a half, would be shorter, but it would change when videos start on every screen at once, and the right share depends on the layout around the view. Only the host knows that layout. The templates already configure the view through setters such as setForcePlay, setPosition and setHomeNavType, so one more setter fits how they work. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. I also leave the signature of isVisible alone, since it overrides a method of the player interface.

The setter has to be firm about its range. Above 1 the bound exceeds the measured height and the view could never qualify, which would look like broken auto play. At 0 or below the height comparison would stop meaning anything. I throw IllegalArgumentException for both, since such a value is a mistake in the calling code and clamping would hide it. The check is phrased as the negation of "greater than 0 and at most 1", so NaN is rejected too; testing for the two bad ranges directly would let NaN through, and every later comparison against it would be false.

The setter only stores the value. It does not start or stop anything, so a new fraction takes effect the next time isVisible is asked. I think that is right, because the decision to play belongs to the manager. The value also stays with the view when other news is shown in it, which suits a setting that describes the layout and not the item.

One consequence needs a look before a host picks a low value. With full visibility, two large videos rarely qualify together; at a half or less, two neighbours easily can. How MuteVideoManager chooses among several visible players still has to be checked. The same fraction probably also decides how long a playing video survives while it scrolls away, since the manager has only this one answer to go by. Because the default is unchanged, neither matters until a host opts in.

Tests should pin the default first: 299 of 300 is not visible and 300 of 300 is. Then with 0.5f, 149 is refused and 150 accepted, and a view that getLocalVisibleRect reports as entirely off screen stays invisible whatever the fraction. For the setter, 0, a negative number, 1.1f and NaN should throw and leave the earlier value in force, while 1.0f is accepted. The comment in isVisible states the visibility rule and the class comment only names isVisible, so both have to describe the configurable share.

@@ -2,6 +2,8 @@
  * Thumbnail-and-corner view that plays a news video muted inside a holder frame and acts as a
  * player for MuteVideoManager. Attaching to a window registers it with the manager, which calls
  * canAutoPlay, isVisible, startPlay and stopPlay; detaching unregisters it and releases playback.
+ * isVisible asks for the whole height to be on screen unless the host lowers the required share
+ * with setMinVisibleFraction.
  * The player is built lazily on startPlay and torn down by release, which also restores the corner
  * text and reports the watched duration. While playing, progress callbacks replace the corner text
  * with elapsed time, and a tap on the holder hands the news and position to
@@ -42,6 +44,11 @@
 public class MuteVideoView extends RelativeLayout implements
         MuteVideoManager.MuteVideoPlayer, AbsVideoPlayer.ProgressChangeListener, AbsVideoPlayer.PlayerStateChangeListener {
 
+    /**
+     * Default for setMinVisibleFraction: the whole height of the view has to be on screen.
+     */
+    public static final float FULLY_VISIBLE = 1.0f;
+
     protected SimpleDraweeView thumbImg;
     protected ImageView playIcon;
     protected TextView cornerText;
@@ -65,6 +72,11 @@
     private int position;
     private String homeNavType;
     private String topicName;
+    /**
+     * Share of the measured height that must be on screen for isVisible to return true; always
+     * greater than 0 and at most 1.
+     */
+    private float minVisibleFraction = FULLY_VISIBLE;
 
     public MuteVideoView(Context context) {
         super(context);
@@ -256,10 +268,12 @@
 
     @Override
     public boolean isVisible() {
-        // Only a fully shown view counts: with a measured height of 300 px, a visible rect of 299
-        // px returns false; getLocalVisibleRect itself is false when no part is on screen.
+        // The visible height must reach minVisibleFraction of the measured height. For a height of
+        // 300 px, the default of 1 refuses a visible rect of 299 px, while a fraction of 0.5
+        // accepts 150 px and refuses 149 px; getLocalVisibleRect itself is false when no part is
+        // on screen.
         Rect rect = new Rect();
-        return getLocalVisibleRect(rect) && rect.height() >= 1.0f * getMeasuredHeight();
+        return getLocalVisibleRect(rect) && rect.height() >= minVisibleFraction * getMeasuredHeight();
     }
 
 
@@ -303,6 +317,22 @@
         setCornerText(VideoPlayerUtils.formatTime(position));
     }
 
+    /**
+     * Sets how much of the view's height must be on screen for it to count as visible. The value
+     * is used from the next isVisible call on and is kept when other news is bound.
+     *
+     * @param minVisibleFraction share of the height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
